The clear icon in the clearable text field cannot be switched off. As soon as the field holds text, the icon appears at the end side, and a tap there empties the field. Some screens reuse this field where wiping the text with one tap is unwanted, for example while the value is under review or only partly editable. Callers need a way to turn the clear icon off and on again at runtime. While it is off, the icon must be hidden and taps at the end side must leave the text alone. The default stays as it is today.

Today the field decides about the clear icon in two spots inside init, and neither one can be told to stand down. The gesture listener's onSingleTapUp gives up only when clearDrawable is null. Otherwise it hit-tests the tap against the end side, and on a hit it calls setText("") and notifies onClearListener. The TextWatcher's onTextChanged puts clearDrawable into the end slot whenever the text is non-empty, and puts null there whenever it is empty. Nothing outside init can change either decision, so every instance always shows the icon and always clears on a tap.

The fix is a per-instance switch that is on by default, so existing screens behave exactly as now. The tap handler must honour it, and the icon placement must honour it too. A hidden icon that still clears on a tap would be a trap for users, and a visible icon that does nothing would look broken. The two have to follow one flag.

The first question is where the switch lives. I considered an XML attribute, but the field has no styleable of its own to read from, and adding one means resource changes outside this class. A plain setter with a getter is the smaller step. It also covers the real need, which is toggling at runtime as a screen's state changes.

The harder part is what happens when the switch flips. Today the icon is recomputed only from onTextChanged. If a caller turns the icon off while the field holds text, the icon would stay on screen until the next keystroke. Turning it back on would not bring the icon back until the text changed. So the placement logic has to be callable from the setter as well as from the watcher.

I will pull the body of onTextChanged out into a private method, updateClearIcon. The watcher then calls that method, and so does the setter. That also lets me collapse the four near-identical setCompoundDrawablesWithIntrinsicBounds calls into two. The method works out one drawable: clearDrawable when the icon is enabled and the text is non-empty, and null otherwise. It then writes that drawable into the left slot for right-to-left layouts or the right slot for left-to-right ones, keeping the other three slots from getCompoundDrawables as before. The emptiness test stays the same StringUtil.isEmpty call on getText with its null fallback, so the on/off rule for a non-empty field does not move.

For the method to reach the drawable, clearDrawable can no longer be a final local in init. It becomes a private field, assigned in init from the same AppCompatResources.getDrawable call. The anonymous gesture listener and the edit-mode block keep referring to clearDrawable by name and now resolve to the field, so that reference needs no other change. The comment above the assignment currently says that a null drawable means taps never clear and no icon appears. I will extend it to cover the switched-off case, since it describes the same effect.

I considered reusing isEnabled from the view instead of a new flag. That would tie the icon to the whole field being enabled, and callers would lose the case where the field is still editable but should not offer one-tap clearing. A separate flag keeps the two concerns apart. I also considered removing the watcher while the icon is off, but re-adding it later is fiddly and would still leave the visible icon to clean up by hand. One shared method driven by a boolean is simpler and easier to test.

A few edge cases matter. The flag is a field with an initialiser of true. That initialiser runs after the super constructor and before init, so the watcher and detector always see true until a caller changes it. The setter returns early when the value does not change, which avoids pointless re-layout of the compound drawables. The setter can only be called on a constructed view, so init has already run by then: languageUtils is injected and clearDrawable is loaded. If clearDrawable is null, enabling the icon still places null in the end slot, which matches today's behaviour. Edit mode keeps showing the icon, because the flag is always true there.

Some things stay as they are. When the icon is switched off, the end slot is overwritten with null, exactly as it is today for an empty field. A caller that put its own drawable in that slot loses it in the same way it already does when the text empties. The tap handler returns false when the flag is off. onTouchEvent ignores the detector's result anyway and returns what super.onTouchEvent gives, so the tap is still handled as a normal touch and places the cursor.

Take an example with a left-to-right layout, a width of 400, a right padding of 16, an icon 24 wide, and the text "abc". With the present lines, a tap at x 380 is above 360. So touchedClear is true, the text becomes empty, the watcher removes the icon, and the listener then fires. With the new lines and the icon left on, the result is the same. After setClearIconEnabled(false), the icon leaves the right slot at once. The same tap at x 380 hits the new guard and returns false, so the text stays "abc" and the listener stays silent.

A second example: the icon is off, the field holds "abc", and the caller calls setClearIconEnabled(true). The present code has no setter, so no such call exists today. With the new lines, updateClearIcon runs right away and places clearDrawable in the right slot without waiting for the text to change. In a right-to-left layout, the same call places it in the left slot, and a tap at x 40 or less would clear again with a left padding of 16.

A test should pin down three things. First, a fresh field with text shows the icon and clears on a tap in the hit zone. Second, after switching off, the end slot is null and a tap in that zone keeps the text and does not call onTextCleared. Third, switching back on with text present restores the icon without any typing, and with an empty field leaves the slot null. The getter should report each state. Running the checks under both values of languageUtils.isRTL would show that the left and right slots swap correctly.

@@ -3,7 +3,8 @@
  * left-to-right layouts and on the left for right-to-left ones, and empties itself when that icon
  * is tapped. init injects LanguageUtils, builds a tap detector that does the hit test, and adds a
  * text watcher that shows or removes the icon. onTouchEvent passes each event to the detector
- * before the default handling, and the listener hears about each clear.
+ * before the default handling, and the listener hears about each clear. Callers can turn the icon
+ * off, which hides it and stops taps from clearing, and turn it on again at any time.
  */
 package de.dravirix.app.views;
 
@@ -32,6 +33,14 @@
 
     private OnClearListener onClearListener;
     /**
+     * Whether the clear icon is shown and reacts to taps. On by default.
+     */
+    private boolean clearIconEnabled = true;
+    /**
+     * The clear icon, loaded once in init. May be null if the resource cannot be loaded.
+     */
+    private Drawable clearDrawable;
+    /**
      * Used only in onTouchEvent, and created in init.
      */
     private GestureDetectorCompat tabGestureDetector;
@@ -55,6 +64,22 @@
 
     public void setOnClearListener(OnClearListener listener) {
         this.onClearListener = listener;
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off the icon is hidden and taps at the end side
+     * leave the text alone. Turning it on again shows the icon at once if the field holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     /*
@@ -69,14 +94,14 @@
         // Has to run before the listeners below, because both read languageUtils.
         Injector.INSTANCE.getApplicationComponent().inject(this);
 
-        // One drawable is shared by the hit test and the watcher. If it is null, taps never clear
-        // and the watcher puts no icon in place.
-        final Drawable clearDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_clear_24dp);
+        // One drawable is shared by the hit test and the watcher. If it is null, or the icon is
+        // turned off, taps never clear and the watcher puts no icon in place.
+        clearDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_clear_24dp);
 
         tabGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                if (clearDrawable == null) {
+                if (clearDrawable == null || !clearIconEnabled) {
                     return false;
                 }
 
@@ -115,37 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Slots are ordered left, top, right, bottom.
-                Drawable[] drawables = getCompoundDrawables();
-
-                // In right-to-left layouts the left slot is overwritten with the icon or with
-                // null, and the right slot is kept. The left-to-right branch does the mirror
-                // image.
-                if (languageUtils.isRTL()) {
-                    if (StringUtil.isEmpty((getText() != null ? getText().toString() : ""))) {
-                        setCompoundDrawablesWithIntrinsicBounds(null,
-                                                                drawables[1],
-                                                                drawables[2],
-                                                                drawables[3]);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(clearDrawable,
-                                                                drawables[1],
-                                                                drawables[2],
-                                                                drawables[3]);
-                    }
-                } else {
-                    if (StringUtil.isEmpty((getText() != null ? getText().toString() : ""))) {
-                        setCompoundDrawablesWithIntrinsicBounds(drawables[0],
-                                                                drawables[1],
-                                                                null,
-                                                                drawables[3]);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(drawables[0],
-                                                                drawables[1],
-                                                                clearDrawable,
-                                                                drawables[3]);
-                    }
-                }
+                // Recomputed on every change so the icon follows the text.
+                updateClearIcon();
             }
 
             @Override
@@ -163,6 +159,32 @@
                                                        drawables[1],
                                                        clearDrawable,
                                                        drawables[3]);
+        }
+    }
+
+    /**
+     * Puts the clear icon in the end slot while the icon is enabled and the field holds text, and
+     * puts null there otherwise.
+     */
+    private void updateClearIcon() {
+        // Slots are ordered left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean showClear = clearIconEnabled &&
+                            !StringUtil.isEmpty((getText() != null ? getText().toString() : ""));
+        Drawable icon = showClear ? clearDrawable : null;
+
+        // In right-to-left layouts the left slot is overwritten with the icon or with null, and
+        // the right slot is kept. The left-to-right branch does the mirror image.
+        if (languageUtils.isRTL()) {
+            setCompoundDrawablesWithIntrinsicBounds(icon,
+                                                    drawables[1],
+                                                    drawables[2],
+                                                    drawables[3]);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                                                    drawables[1],
+                                                    icon,
+                                                    drawables[3]);
         }
     }
 
